The home grid adapter accepts a missing context, but then crashes as soon as it has to create its first cell, and its channel id is never loaded. Calling the hotline also crashes whenever the context is not itself an Activity, for example a themed wrapper around one. An adapter built without a context should draw normally in its grid and have the saved channel id. The hotline should work from a wrapped activity. Where no activity exists at all, it should open the phone's dialer with the number filled in, without crashing if there is no dialer.

The constructor treats a null context as a legitimate way to build the adapter: it has a branch that fetches the application's preferences instead of the "shareData" ones. That support stops there. When getView has no cell to reuse, it calls LayoutInflater.from(context) with the same null field, and that call throws a NullPointerException. So the branch only postpones the crash from construction to the first cell.

There is a quieter half to the same gap. Only the non-null branch reads channelId, which defaults to an empty string; in the null branch it stays null. If I cured only the inflation, rows would appear but channelId would still be null, a value the normal path never leaves behind. ServiceClickListener is constructed with this adapter and a position, so it probably reads fields such as channelId from it. Both halves need to be put right together.

The hotline has a related fault: it assumes too much about what kind of context it holds. callHotline casts the field with (Activity) context both when checking the permission and when requesting it. A ContextThemeWrapper around an activity is an ordinary Context for inflating views, yet the cast throws a ClassCastException. The existing comment even admits this. It matters more once a context can come from the grid, because a view's context is often exactly such a wrapper.

For the missing context, the natural source is the parent passed to getView. It is the view that will hold the cell, so parent.getContext() is a live, themed context. I take it just before the inflation, and only when the field is still null, so an adapter that was given a context keeps that one and its cells are inflated as they are today. Falling back to the application's context in the constructor would be simpler, but it would lose the screen's theme and would have no activity behind it for the hotline.

Once the grid's context is adopted, I load the channel id straight away. The three statements that do this in the constructor move into loadChannelId, which both the constructor and getView call. The preference name, key, empty default and log line are unchanged, so an adapter built with a context ends construction in the same state as now. One built without a context reaches that state when its first cell is created; until then it keeps the application's preferences and a null channelId, and I want the constructor comment to say so.

For the hotline, I replace the cast with a walk along the wrapper chain. findActivity tests whether the current context is an Activity, and otherwise moves on to its base context for as long as it is a ContextWrapper. The order of those two checks matters, since an Activity is itself a ContextWrapper and would be stepped past if I unwrapped first. When the field holds an activity, the very first test succeeds and the permission calls receive the same object as today.

I pass that activity to showMessageDialog too. An application context is generally unfit for showing a dialog, and the activity is the one object here known to be suitable. For adapters given an activity directly, this is the same argument as before. I leave the context field itself alone instead of overwriting it with the activity, because replacing a themed wrapper would change the theme that later cells are inflated with.

That leaves a context with no activity behind it, such as the application context. There the permission cannot be requested, because requestPermissions is handed an activity, and the confirmation dialog has no proper window to belong to. I considered returning quietly, but a hotline that does nothing is a poor answer. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to press the call button, which serves as the confirmation. Starting it from outside an activity requires FLAG_ACTIVITY_NEW_TASK. A device without a dialer would throw ActivityNotFoundException, so I catch that and log it.

Two inputs make the difference concrete. Take an adapter built with null and shown in a grid whose saved channelId is "42". Today the first getView with a null convertView throws at LayoutInflater.from(null). With the new lines, context becomes the grid's context, channelId becomes "42", and the cell is inflated. Now take new ContextThemeWrapper(activity, theme) as the context. Today callHotline throws at the first cast; afterwards findActivity fails the test on the wrapper, moves to its base, returns activity, and the permission check goes ahead.

One case stays unsupported. If callHotline runs on an adapter built with null before any cell has been created, there is still no context to start anything from, and the dialer path would fail as well. A tap on a row cannot get there, since the row must have been inflated first, so I see no reason to invent a further source. I also have to check how CallPhoneClickListener uses the adapter it holds in outerAdapter: if it casts that adapter's context to an Activity, it would still fail for wrapped contexts after the dialog appears.

Nothing changes for existing callers in terms of signatures. The constructor and callHotline keep their parameters, and the fields keep their names and types, so both listeners compile as they do now. The request code 108 and the Chinese texts for the dialog and the permission prompt remain as they are. The class comment does need to change, because it says that the permission check comes first and that only two outcomes exist.

Tests should pin down each kind of context. An adapter built with null should return a cell from getView and then hold the stored channelId. An adapter built with a context should keep that exact object after getView, even if the grid has a different one. callHotline should reach the permission check for a plain activity and for a wrapper nested two deep, and should start ACTION_DIAL with a tel address and the new-task flag for an application context. A last case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes.

@@ -1,15 +1,21 @@
 /*
  * Drives a grid of service entries, each with an icon, a label and a divider, from maps holding
- * "text" and "image" entries. callHotline checks the phone permission first. With the permission
- * it shows a confirmation dialog whose button runs CallPhoneClickListener; without it, it requests
- * the permission. Row clicks go to a ServiceClickListener built with this adapter and the row
- * position.
+ * "text" and "image" entries. An adapter built without a context takes the one of the grid that
+ * shows it. callHotline looks for the activity behind the context and checks the phone permission
+ * there. With the permission it shows a confirmation dialog whose button runs
+ * CallPhoneClickListener; without it, it requests the permission. If there is no activity, it opens
+ * the dialer with the number instead. Row clicks go to a ServiceClickListener built with this
+ * adapter and the row position.
  */
 package beldetec.cn.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +47,13 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
-        // With a null context, the application's preferences are used and channelId stays null.
-        // Otherwise the "shareData" preferences supply channelId, which defaults to an empty
-        // string.
+        // With a null context, the application's preferences are used and channelId stays null
+        // until getView takes over the context of the grid.
         if (context == null) {
             preferences = ImageLoaderApplication
                     .getPreferences();
         } else {
-            preferences = context.getSharedPreferences("shareData", 0);
-            channelId = preferences.getString("channelId", "");
-            Log.e("dklnfgdjk", channelId);
+            loadChannelId();
         }
         Log.e("qiso1212", "UserFragment_NoLoad---ModularAdapter");
 
@@ -83,6 +86,11 @@
         View dividerView = null;// 一条
         // Views are looked up once per inflated cell and kept in a GridItemHolder tag for reuse.
         if (convertView == null) {
+            // Built without a context: use the grid's one from here on.
+            if (context == null) {
+                context = parent.getContext();
+                loadChannelId();
+            }
             convertView = LayoutInflater.from(context).inflate(
                     layoutRes, null);
             imageView = (ImageView) convertView
@@ -127,22 +135,68 @@
      * 拨打客服电话
      */
     public void callHotline() {
-        // context must be an Activity here, or the cast throws.
-        if (PermissionHelper.hasPermissions((Activity) context,
+        // The context may only wrap the activity, for example to apply a theme.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Neither the permission request nor the dialog can work without an activity.
+            openDialer();
+            return;
+        }
+        if (PermissionHelper.hasPermissions(activity,
                 PermissionHelper.phonePermissions)) {
             DialogHelper dialog = new DialogHelper();
             // Shows the number from the phone field. The dialog's button then goes to a
             // CallPhoneClickListener given this adapter and the dialog.
-            dialog.showMessageDialog(context, "是否要拨打热线电话：" + phone + " ")
+            dialog.showMessageDialog(activity, "是否要拨打热线电话：" + phone + " ")
                     .setOnClickListener(new CallPhoneClickListener(this, Objects.requireNonNull(dialog)));
 
         } else {
             // 108 is the request code the activity's permission result callback will receive.
-            PermissionHelper.requestPermissions((Activity) context,
+            PermissionHelper.requestPermissions(activity,
                     "为了正常使用服务咨询功能，请允许拨打电话权限!",
                     108,
                     PermissionHelper.phonePermissions);
         }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. This needs no phone permission, and the
+     * user still has to start the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Required when starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomeGridAdapter", "no dialer available for the hotline", e);
+        }
+    }
+
+    /**
+     * Reads channelId from the "shareData" preferences of the current context. It defaults to an
+     * empty string.
+     */
+    private void loadChannelId() {
+        preferences = context.getSharedPreferences("shareData", 0);
+        channelId = preferences.getString("channelId", "");
+        Log.e("dklnfgdjk", channelId);
+    }
+
+    /**
+     * Returns the activity that source is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private final class GridItemHolder {
